The websocket handling for device events that come in opposite pairs (testing started or stopped, shutter open or closed, lighting on or off, camera online or offline) is written out twice per pair. Only the cache call or a true/false differs between the copies. Fire and water alarms likewise have two branches that do the same thing.

Restructure this so each pair's handling exists in one place and the domestic alarms are handled together. One half must not be able to drift from the other. Every message key must keep its current cache update, result and failure behaviour.

The dispatch on the message key has grown by copying. For the shutter, the open branch reads `message.siteId!!` and `message.deviceId!!` and calls `changeDeviceShutter` with `true`; the close branch repeats the same two reads and the same call with `false`. Lighting does exactly this again through `changeDeviceLighting`. The single fact that separates the two halves of a pair is one literal at the end of the third statement, which is easy to miss when reading and easy to get wrong when copying.

Testing and camera connection follow a slightly different form of the same pattern. There the two halves call different mutators: `testingStart` against `testingStop`, and `changeDeviceOnline` against `changeDeviceOffline`. The id reads are still identical, so eight branches hold sixteen id reads, and nothing in the code says which branches belong together. The only hint is a comment in the shutter open branch that also explains lighting, and one in the offline branch that also explains online.

The domestic alarms are a plainer case. The fire branch and the water branch both cast the message to `WsMsgDomesticAlarm` and pass it to `changeSiteDomesticAlarm`, and each carries a comment pointing at the other to say the path is shared. If two branches need comments to explain that they are the same, they should be one branch. A `when` branch already accepts several conditions, as the fire and water pairs show, so listing all four keys on a single branch needs nothing new.

For the opposite pairs I want one private function per pair: `changeTesting`, `changeShutter`, `changeLighting` and `changeConnection`. Each takes the message and a boolean for the state the event announces, reads both ids, and makes the cache call. The branches then say only which state their key stands for, for example `changeShutter(message, isOpen = true)`. Naming the argument at the call matters here, because a bare `true` beside the message would bring back the small ambiguity I am trying to remove.

The most obvious alternative is to put both keys of a pair on one branch and derive the boolean by comparing the key again inside it. That is shorter, but it spells one key twice, and a typo in the second spelling would silently turn every event with that key into its opposite. With separate branches, each key string appears once, right beside the state it means, and the `when` remains the only place where keys are interpreted.

Another option is a single helper that reads the ids and hands them to a lambda, used by every branch that needs both. It removes more repetition, but it does not address the real weakness: the two halves of a pair would still be two separate pieces of code, each with its own call. It would also force me to write out the id types in the lambda's signature, whereas the present code lets them be inferred from the message. Functions that take the message keep that inference and stay simple to read.

I also considered having the helpers return `true` so that a branch could be a single `return` expression. A function that can only return `true` is misleading, since it suggests a failure result that never occurs. The helpers therefore return nothing, and each branch keeps its own `return true`, in line with how the rest of the dispatch reports that a key was handled.

That return value deserves care, because the websocket client stores the result of `process` in a variable named `isFullSiteResynchNeeded`. Whatever it does with that value afterwards, changing which keys give true or false would probably change when a full site resync happens. So all the affected keys must still return `true` after their update, and the `else` branch must still return `false` for anything unknown.

Take a message with key `camerastatus.shutter.close`, site id `s1` and device id `d1`. Today its branch reads the two ids, calls `changeDeviceShutter("s1", "d1", false)` and returns `true`. Afterwards the branch calls `changeShutter` with `isOpen = false`, which reads the same ids and makes the same call with `false`, and then the branch returns `true`. For `diagnosis.connection.online.camera` with the same ids, `changeDeviceOnline("s1", "d1")` is the call both before and after, this time chosen by `isOnline = true` inside `changeConnection`.

Missing ids need the same attention. If a `camerastatus.lighting.on` message arrives with a site id but no device id, the present branch throws a null pointer exception at `message.deviceId!!`, before the cache is touched. The helper reads the site id first and the device id second, and only then calls the mutator, so the same message still fails on the device id with no cache call made. The only difference is one more frame in the stack trace. I am deliberately not making this path more lenient, because that would be a separate decision about behaviour.

Testing has one wrinkle: a restarted test is treated like a started one, and the comment in that branch says so. That comment stays where it is, since it describes how keys map to an outcome, and it remains true because `changeTesting` with `isRunning = true` ends in `testingStart`. The helper itself only knows running or stopped and has no notion of a restart, which is the right amount of knowledge for it.

The other comments need to move or change. The shutter note about open or on meaning true belongs with the new functions, where the boolean is defined, and the remark about offline and online using two separate mutators belongs on `changeConnection`. The two domestic alarm comments that refer to each other become one that covers all four keys. The file's opening description says that most branches read the ids and call a mutator directly, so it gains a sentence about the pairs; without it, a reader would not expect these branches to delegate.

I keep the helpers private, after `process` in the same object. Nothing outside needs to call them, and `process` keeps its signature, so the socket client compiles and behaves as it does now. No imports are needed, because the new functions use only `WsMsg` and the cache mutators that the branches already call. The remaining branches are left alone, including `device.setting.change`: it has no opposite, so folding it into this scheme would gain nothing.

A test should pin the mapping from key to effect, since that is what a slip here would break. For each of the eight paired device keys and for the testing restart, it should send a message with known ids and check which mutator ran, which ids it got and, for shutter and lighting, which boolean, along with a `true` result. The four domestic alarm keys should each reach `changeSiteDomesticAlarm` with the same message object. One case with an absent device id should still throw and leave the cache as it was, and an unknown key should still give `false`.

@@ -1,7 +1,9 @@
 /*
  * Applies websocket push messages to the in-memory cache so cached sites and devices follow server
  * events. process dispatches on the message key. Most handled branches cast the message to its
- * concrete type, read the site and device ids, and call one MemoryCacheUpdateBase mutator. Every
+ * concrete type, read the site and device ids, and call one MemoryCacheUpdateBase mutator. Events
+ * that announce one of two opposite states (testing, shutter, lighting, connection) go through one
+ * private function per pair, which reads the ids and takes the state as a boolean. Every
  * handled branch returns true, and unknown keys or messages without a key return false and touch
  * nothing. The raw json travels with the parsed message because two branches rebuild status
  * updaters from it with Moshi adapters. Two branches also reach the API: one requests the site's
@@ -56,15 +58,11 @@
             "device.testing.start" -> {
                 // Restart and start share one path, so a restarted test is recorded through the
                 // same testingStart call as a new one.
-                val siteId = message.siteId!!
-                val deviceId = message.deviceId!!
-                MemoryCacheUpdateBase.testingStart(siteId, deviceId)
+                changeTesting(message, isRunning = true)
                 return true
             }
             "device.testing.stop" -> {
-                val siteId = message.siteId!!
-                val deviceId = message.deviceId!!
-                MemoryCacheUpdateBase.testingStop(siteId, deviceId)
+                changeTesting(message, isRunning = false)
                 return true
             }
             "site.device.testing.status" -> {
@@ -98,14 +96,11 @@
                 return true
             }
             "alarm.domestic.fire",
-            "alarm.domestic.fire.end" -> {
-                // Fire start and end use the same domestic-alarm handler as the water keys below.
-                MemoryCacheUpdateBase.changeSiteDomesticAlarm(message as WsMsgDomesticAlarm)
-                return true
-            }
+            "alarm.domestic.fire.end",
             "hkp.alarm.domestic.water",
             "hkp.alarm.domestic.water.end" -> {
-                // Water alarms and their end reuse the domestic-alarm path used for fire.
+                // Fire and water alarms, and the end of each, share one domestic-alarm handler,
+                // which receives the whole message.
                 MemoryCacheUpdateBase.changeSiteDomesticAlarm(message as WsMsgDomesticAlarm)
                 return true
             }
@@ -129,43 +124,27 @@
                 return true
             }
             "camerastatus.shutter.open" -> {
-                // Shutter and lighting events map to a boolean: open or on passes true, and close
-                // or off passes false.
-                val siteId = message.siteId!!
-                val deviceId = message.deviceId!!
-                MemoryCacheUpdateBase.changeDeviceShutter(siteId, deviceId, true)
+                changeShutter(message, isOpen = true)
                 return true
             }
             "camerastatus.shutter.close" -> {
-                val siteId = message.siteId!!
-                val deviceId = message.deviceId!!
-                MemoryCacheUpdateBase.changeDeviceShutter(siteId, deviceId, false)
+                changeShutter(message, isOpen = false)
                 return true
             }
             "camerastatus.lighting.on" -> {
-                val siteId = message.siteId!!
-                val deviceId = message.deviceId!!
-                MemoryCacheUpdateBase.changeDeviceLighting(siteId, deviceId, true)
+                changeLighting(message, isOn = true)
                 return true
             }
             "camerastatus.lighting.off" -> {
-                val siteId = message.siteId!!
-                val deviceId = message.deviceId!!
-                MemoryCacheUpdateBase.changeDeviceLighting(siteId, deviceId, false)
+                changeLighting(message, isOn = false)
                 return true
             }
             "diagnosis.connection.offline.camera" -> {
-                // Offline and online diagnosis events update the camera's connection state through
-                // two separate mutators.
-                val siteId = message.siteId!!
-                val deviceId = message.deviceId!!
-                MemoryCacheUpdateBase.changeDeviceOffline(siteId, deviceId)
+                changeConnection(message, isOnline = false)
                 return true
             }
             "diagnosis.connection.online.camera" -> {
-                val siteId = message.siteId!!
-                val deviceId = message.deviceId!!
-                MemoryCacheUpdateBase.changeDeviceOnline(siteId, deviceId)
+                changeConnection(message, isOnline = true)
                 return true
             }
             "device.setting.change" -> {
@@ -179,4 +158,50 @@
             else -> return false
         }
     }
+
+    /**
+     * Record that testing is running or stopped for the message's device. The cache has a separate
+     * mutator for each state.
+     */
+    private fun changeTesting(message: WsMsg, isRunning: Boolean) {
+        val siteId = message.siteId!!
+        val deviceId = message.deviceId!!
+        if (isRunning) {
+            MemoryCacheUpdateBase.testingStart(siteId, deviceId)
+        } else {
+            MemoryCacheUpdateBase.testingStop(siteId, deviceId)
+        }
+    }
+
+    /**
+     * Record the shutter state of the message's device: true is open, false is closed.
+     */
+    private fun changeShutter(message: WsMsg, isOpen: Boolean) {
+        val siteId = message.siteId!!
+        val deviceId = message.deviceId!!
+        MemoryCacheUpdateBase.changeDeviceShutter(siteId, deviceId, isOpen)
+    }
+
+    /**
+     * Record the lighting state of the message's device: true is on, false is off.
+     */
+    private fun changeLighting(message: WsMsg, isOn: Boolean) {
+        val siteId = message.siteId!!
+        val deviceId = message.deviceId!!
+        MemoryCacheUpdateBase.changeDeviceLighting(siteId, deviceId, isOn)
+    }
+
+    /**
+     * Record the connection state of the message's camera. Online and offline go through two
+     * separate mutators.
+     */
+    private fun changeConnection(message: WsMsg, isOnline: Boolean) {
+        val siteId = message.siteId!!
+        val deviceId = message.deviceId!!
+        if (isOnline) {
+            MemoryCacheUpdateBase.changeDeviceOnline(siteId, deviceId)
+        } else {
+            MemoryCacheUpdateBase.changeDeviceOffline(siteId, deviceId)
+        }
+    }
 }
